The text book catalog always shows every chapter. A reader who downloaded part of a book for offline reading has no way to see which chapters are actually on the device, short of scrolling through the whole list and reading the per-row marks. The catalog should be able to switch to showing only chapters whose file is on disk, and back to the full list. The current chapter should still be marked in the shorter list. A refresh while the filter is on should pick up chapters downloaded since. Checking hundreds of files must not block the main thread.

Today the presenter loads the catalog through `CatalogRepository.of(book).loadCatalog(book)` on an io thread. On success it turns the result into rows with `toItems` and hands them straight to `view.onCatalogLoaded(items, currentIndex(book, items), loadedCallback)`. The rows are never kept. Once they reach the view, the presenter has nothing to work from except what the fragment passes back into `refreshCatalog`, which is the adapter's data.

The only link to what is on disk is `loadedCallback`. It asks `BookCoverFiles.getInstance().hasChapterFile(book.getBookId(), item.getChapterId())` for one row at a time, and the view calls it while binding rows. So the presenter already knows how to answer "is this chapter downloaded", but it never uses that answer to shape the list. Filtering is the one catalog view that offline reading needs, and the presenter has no way to produce it.

I want a mode that can be switched on and off. In this mode the view gets only the rows whose chapter file exists, in catalog order, and the current chapter is marked in that shorter list. Switching has to work without asking the repository again. So the presenter needs to remember the full row list of the last successful load. I keep it in a field that starts as an empty list and is replaced on each successful load. It is never mutated, which matters because a background filter reads it.

The filter should ask the same question as the row marks. Otherwise a row could appear in the filtered list and still be drawn as not downloaded. So the filter calls `loadedCallback.isChapterLoaded(item)` and does not repeat the `BookCoverFiles` lookup. That keeps the lookup tied to the constructor's book, as the marks are. The comment on the `book` field says it is used only by `loadedCallback`, so I widen that comment to mention the filter, which reaches it through the callback.

The view binds rows lazily, so it only checks the few rows on screen. A filter must check every row. A catalog with thousands of chapters means thousands of file checks, and doing that inside the main-thread consumer of the load would freeze the list. I run the filter through `Observable.fromCallable` on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, the same pair the load uses. I also keep its `Disposable` in its own field. I do not chain the filter onto the load observable, because switching the mode has to filter without loading, and one private method that shows the remembered rows serves both paths.

That method disposes any filter still pending, then takes a local reference to the remembered rows. With the mode off, it calls `onCatalogLoaded` right away with that list and its `currentIndex`, which is exactly what the load did before. With the mode on, it starts the background filter. On completion it gets the view again and calls `onCatalogLoaded` with the filtered rows and their own `currentIndex`. The error consumer reports `throwable.getMessage()` through `onError`, as the load's error path does.

Ordering needs care. `loadCatalog` disposes the previous `loading` so an older answer cannot arrive after a newer one. A filter still running over the previous load's rows has the same problem, so `loadCatalog` disposes `filtering` as well. `detachView` must dispose it too, next to `loading`, so a finished filter does not reach a view that is going away. The filter's consumer also checks `getView()` for null, as every other callback here does.

With the mode off, a successful load behaves as before: `onFinish`, then `onCatalogLoaded` with the same list object, the same index and the same callback. With the mode on, `onFinish` still comes first. The rows follow a moment later, once the io thread has checked the files, so the "onFinish first" comment stays true. The error path of the load is untouched, including a success that carries no data being reported as an error and the error type sent as text.

`refreshCatalog` gets a fork. With the mode off it does what it does now and marks the current row on the rows the fragment hands in. With the mode on, those rows are the adapter's filtered list, so re-marking them would never show a chapter downloaded after the filter ran. In that case the method filters the remembered full list again and ignores the rows passed in. The fragment calls `refreshCatalog(book, textAdapter.getData())` and keeps working unchanged, because the mode is off until something turns it on. I fix the class comment's description of `refreshCatalog` and `detachView` to match, and mention the new switch there.

The switch takes the book as well as the flag, because `currentIndex` reads reading progress from the book passed in, as `loadCatalog` and `refreshCatalog` do. It stores the flag and shows the remembered rows immediately. If nothing has loaded yet, the remembered list is empty and the view gets an empty list with index -1. That is honest, and the next load shows the right rows under the new mode.

Take a catalog whose rows have chapter indexes 1 to 5, with files on disk for chapters 1, 2 and 4, and progress on chapter 4. Today the view gets five rows and current index 3. With the mode on, it gets three rows, chapters 1, 2 and 4, and current index 2. If progress is on chapter 3 instead, the filtered list has no row for it. `currentIndex` returns -1, as it already does when progress points past the catalog, and I add that case to its comment. I do not try to mark a neighbouring chapter, because that would claim the reader is somewhere they are not.

Locked rows keep their flag in the filtered list. `toItems` decides locking only from whether the book is a charged `Book` and its `startChargeChapter`, and I leave that alone. A downloaded chapter from a charged book keeps whatever lock mark the full list gave it. Changing that would mix purchase state into a filter that is only about files.

A test should check several things. With the mode off, a load delivers the same list and index as before. With the mode on, the rows are filtered by `isChapterLoaded`, stay in catalog order, and the index points into the filtered list or is -1. Turning the mode off restores the full list from memory without a second repository call. A refresh with the mode on picks up a chapter file created after the first filter. A new load disposes a pending filter so stale rows never overwrite fresh ones. And `detachView` leaves no filter that can reach the view afterwards.

@@ -4,7 +4,9 @@
  * callback that says whether a chapter's file is on disk. loadCatalog picks the repository by book
  * type, cancels any earlier load, and reports start, then finish, then either the rows or an error
  * string. refreshCatalog marks the current row again on rows the view already has, without
- * loading. detachView disposes the pending load.
+ * loading; with the downloaded-only filter on it filters the last loaded rows again instead.
+ * showDownloadedOnly switches between all rows and only those whose chapter file is on disk, and
+ * filters on an io thread. detachView disposes the pending load and any pending filter.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.presenter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -35,10 +39,17 @@
 public class TextCatalogPresenter extends BasePresenter<CatalogListener> {
 
     /**
-     * Used only by loadedCallback; loadCatalog and refreshCatalog work on the book passed to them.
+     * Used only to look up chapter files, by loadedCallback and, through it, by the downloaded-only
+     * filter; loadCatalog and refreshCatalog work on the book passed to them.
      */
     private final IBook book;
     private Disposable loading;
+    /** The pending search of the loaded rows for chapters whose file is on disk. */
+    private Disposable filtering;
+    /** Every row of the last successful load, before any filter. Replaced, never changed. */
+    private List<CatalogItem> allItems = new ArrayList<>();
+    /** When set, the view only gets the rows whose chapter file is on disk. */
+    private boolean downloadedOnly;
     /**
      * Lets the view ask for each row whether that chapter's file exists, looked up by this
      * presenter's book id and the row's chapter id.
@@ -64,6 +75,10 @@
         if (loading != null) {
             loading.dispose();
         }
+        // A filter still running over the previous rows would show them over the new ones.
+        if (filtering != null) {
+            filtering.dispose();
+        }
         loading = CatalogRepository.of(book).loadCatalog(book)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DTO<ICatalog>>() {
@@ -77,8 +92,8 @@
                         view.onFinish();
                         // A success that carries no data is reported as an error as well.
                         if (dto.success() && dto.data != null) {
-                            List<CatalogItem> items = toItems(book, dto.data);
-                            view.onCatalogLoaded(items, currentIndex(book, items), loadedCallback);
+                            allItems = toItems(book, dto.data);
+                            showItems(book);
                         } else {
                             // The view gets the error type as text, for example "3" when the
                             // server has no catalog.
@@ -97,18 +112,81 @@
                 });
     }
 
-    /** Shows the same rows again with the chapter now being read marked. */
+    /**
+     * Shows the same rows again with the chapter now being read marked. With the downloaded-only
+     * filter on, the rows of the last load are filtered again instead of the given ones, so
+     * chapters downloaded since then show up.
+     */
     public void refreshCatalog(IBook book, List<CatalogItem> items) {
+        if (downloadedOnly) {
+            showItems(book);
+            return;
+        }
         CatalogListener view = getView();
         if (view != null) {
             view.onCatalogLoaded(items, currentIndex(book, items), loadedCallback);
         }
+    }
+
+    /**
+     * Switches between all rows of the last load and only the rows whose chapter file is on disk,
+     * and shows the result at once. Locked rows keep their mark either way.
+     */
+    public void showDownloadedOnly(IBook book, boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        showItems(book);
+    }
+
+    /**
+     * Hands the rows of the last load to the view, filtered on an io thread when only downloaded
+     * chapters are wanted, since that asks the disk once per row.
+     */
+    private void showItems(final IBook book) {
+        if (filtering != null) {
+            filtering.dispose();
+            filtering = null;
+        }
+        final List<CatalogItem> source = allItems;
+        if (!downloadedOnly) {
+            CatalogListener view = getView();
+            if (view != null) {
+                view.onCatalogLoaded(source, currentIndex(book, source), loadedCallback);
+            }
+            return;
+        }
+        filtering = Observable.fromCallable(new Callable<List<CatalogItem>>() {
+                    @Override
+                    public List<CatalogItem> call() throws Exception {
+                        return downloadedItems(source);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CatalogItem>>() {
+                    @Override
+                    public void accept(List<CatalogItem> items) throws Exception {
+                        CatalogListener view = getView();
+                        if (view != null) {
+                            view.onCatalogLoaded(items, currentIndex(book, items), loadedCallback);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CatalogListener view = getView();
+                        if (view != null) {
+                            view.onError(throwable.getMessage());
+                        }
+                    }
+                });
     }
 
     @Override
     public void detachView() {
         if (loading != null) {
             loading.dispose();
+        }
+        if (filtering != null) {
+            filtering.dispose();
         }
         super.detachView();
     }
@@ -130,7 +208,21 @@
         return items;
     }
 
-    /** The row of the chapter being read, -1 when there is none. */
+    /** The rows whose chapter file is on disk, in catalog order. */
+    private List<CatalogItem> downloadedItems(List<CatalogItem> source) {
+        List<CatalogItem> items = new ArrayList<>();
+        for (CatalogItem item : source) {
+            if (loadedCallback.isChapterLoaded(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The row of the chapter being read, -1 when there is none, which includes a chapter left out
+     * by the downloaded-only filter.
+     */
     private static int currentIndex(IBook book, List<CatalogItem> items) {
         // A book with no reading progress counts as being on chapter 1.
         int chapterIndex = book.getProgress() != null ? book.getProgress().getLastReadChapterIndex() : 1;
